After a network loses its connection, `WifiNetwork` keeps reporting the signal strength last read from that connection. Later scans cannot correct it unless they are stronger, so a saved network can look close when it is weak or was never scanned. While connected, a scan of a stronger access point with the same SSID and security also replaces the connection's own reading.

Wanted: `rssi` shows the connection's reading while connected and goes back to the scanned strength, or to the never-scanned value, afterwards. A never-scanned network must take the level of its first matching scan.

The `rssi` property has two sources. `updateConnectionInfo` writes `wifiInfo.rssi` into it when the reported network id matches, and `matchesScanResult` writes `scanResult.level` into it when the scanned level is stronger. Nothing records which source the current value came from. When the connection goes away, `updateConnectionInfo` clears `connectionInfo` and `detailedState` but leaves `rssi` alone, so a reading that belonged to the connection outlives it.

The strongest-wins rule in `matchesScanResult` makes this worse. Take a network built from a saved configuration, whose `rssi` starts at `Int.MAX_VALUE`. A connection reports -48, so `rssi` becomes -48. The connection drops and `rssi` is still -48, although no scan has ever seen the network. A scan then finds it at -80. Since -80 is weaker than -48, the value stays at -48. With the new behaviour the drop brings back `Int.MAX_VALUE`, and the scan then sets `rssi` to -80.

The same mixing happens in the other direction while connected. Suppose a scan gave -70 and the connection then reports -60. If another access point with the same SSID and security is scanned at -50, `rssi` jumps to -50, which is not the strength of the link in use. It stays wrong until the next matching call to `updateConnectionInfo`. What I want is -60 for as long as the connection lasts, with -50 remembered and shown once it ends.

So I keep the scanned level separately, in a private nullable `scannedRssi`. It is null whenever `rssi` itself holds the scanned level. On the first matching connection report I copy `rssi` into it before taking over the connection's reading; further reports only refresh `rssi`, because `scannedRssi` is already filled. In the branch that clears the connection I copy the value back and set `scannedRssi` to null. Both fields are filled and emptied in the same branches as `connectionInfo`, so they cannot drift apart.

A simpler fix would be to reset `rssi` to `Int.MAX_VALUE` on disconnect. That would throw away a level that scanning really did find, and the network would look unseen until the next scan. I could also turn `rssi` into a computed property over two stored values, but it has a public setter, and other code may assign it. Leaving it as a plain property means that assignments made while there is no connection work as they do now. An assignment made during a connection is dropped when the connection ends, so it still has to be checked that no caller depends on that.

Holding `Int.MAX_VALUE` aside makes the comparison with it matter more. `compareSignalLevel` is meant to say whether the first level is stronger, and read that way no real level beats `Int.MAX_VALUE`. That the check succeeds today for ordinary negative levels is probably due to integer overflow in a subtraction inside the platform method. I do not want to rest on that, so `strongerLevel` treats the never-scanned value as a case of its own and lets any scanned level replace it. The value gets the name `RSSI_UNSEEN`, which the constructor uses too; it is still `Int.MAX_VALUE`, so any code that compares against that number keeps working.

One limit remains on purpose. The scanned level is still the strongest one matched so far, so if a network was scanned at -45 before the connection, it returns to -45 afterwards even if the user has moved away. Replacing that rule would need a way to tell one scan from the next, and the rule is useful when several access points share an SSID. It is a separate question from the connection's reading leaking into the scanned one.

Tests should pin down both sequences above, including the value of `rssi` at each step. They should also cover two connection reports in a row followed by a disconnect, which must restore the level from before the first report and not the first report itself. A last case should call `updateConnectionInfo` with null on a network that was never connected and check that `rssi` does not move.

@@ -25,6 +25,12 @@
     var priority = 0
 
     var rssi = 0
+
+    /**
+     * Strongest scanned level, kept aside while [rssi] holds the reading of a live connection.
+     * Null whenever [rssi] itself holds the scanned level.
+     */
+    private var scannedRssi: Int? = null
     private var config: WifiConfiguration? = null
     var isSaved = false
         set (isSaved) {  field = !isOpen() && isSaved } // open networks are never treated as saved
@@ -40,7 +46,7 @@
         security = getSecurityFromConfig(config)
         networkId = config.networkId
         setConfig(config)
-        rssi = Int.MAX_VALUE
+        rssi = RSSI_UNSEEN
     }
 
     /**
@@ -72,14 +78,20 @@
 
     /**
      * Takes over the reported connection info and state if they pertain to this network,
-     * otherwise clears any previously stored ones.
+     * otherwise clears any previously stored ones and goes back to the scanned signal strength.
      */
     fun updateConnectionInfo(wifiInfo: WifiInfo?, state: NetworkInfo.DetailedState?) {
         if (wifiInfo != null && networkId != WifiConfiguration.INVALID_NETWORK_ID && networkId == wifiInfo.networkId) {
+            if (scannedRssi == null) {
+                // First report of this connection: the current RSSI is still the scanned one
+                scannedRssi = rssi
+            }
             rssi = wifiInfo.rssi
             connectionInfo = wifiInfo
             detailedState = state
         } else if (connectionInfo != null) {
+            scannedRssi?.let { rssi = it }
+            scannedRssi = null
             connectionInfo = null
             detailedState = null
         }
@@ -87,13 +99,17 @@
 
     /**
      * Returns a value indicating whether the given scan result matches this network and
-     * updates this network's signal strength data as a side-effect.
+     * updates this network's scanned signal strength as a side-effect. During a connection
+     * [rssi] keeps the connection's reading and the scanned level is only stored for later.
      */
     fun matchesScanResult(scanResult: ScanResult): Boolean {
         if (ssid == scanResult.SSID && security == securityOf(scanResult)) {
-            // If the new ScanResult is for this network and its signal is stronger, update the RSSI
-            if (WifiManager.compareSignalLevel(scanResult.level, rssi) > 0) {
-                rssi = scanResult.level
+            // If the new ScanResult is for this network and its signal is stronger, take its level
+            val keptAside = scannedRssi
+            if (keptAside == null) {
+                rssi = strongerLevel(scanResult.level, rssi)
+            } else {
+                scannedRssi = strongerLevel(scanResult.level, keptAside)
             }
             return true
         }
@@ -136,6 +152,18 @@
         /** EAP protected network type  */
         const val SECURITY_EAP = 3
 
+        /** Signal strength of a network that no scan has seen yet  */
+        private const val RSSI_UNSEEN = Int.MAX_VALUE
+
+        /**
+         * Returns the stronger of both levels; any scanned level replaces [RSSI_UNSEEN]
+         */
+        private fun strongerLevel(scanned: Int, current: Int): Int {
+            return if (current == RSSI_UNSEEN || WifiManager.compareSignalLevel(scanned, current) > 0) {
+                scanned
+            } else current
+        }
+
         fun getSecurityFromConfig(config: WifiConfiguration): Int {
             return if (config.allowedKeyManagement[KeyMgmt.WPA_PSK]) {
                 SECURITY_PSK
